When a live stream drops, this source quietly closes the connection, waits and opens it again. The player only sees bytes stop for a while and then resume, or it finally sees an end or an error. Nothing outside the source can tell a reconnect in progress from an ordinary stall, how many tries it has taken, or that it gave up. The screen therefore cannot show something like "reconnecting…", and a failure cannot be told from a stream that simply ended. Callers that do not care must keep working exactly as they do today.

Today the only thing that leaves `reopen()` is its boolean result: true once `upstream.open(spec)` succeeds, false once `budget.allow(...)` refuses. It can also throw an `InterruptedIOException` when `close()` arrives during the wait. Everything between those outcomes stays internal: the upstream being closed, the `wait(left)` loop sleeping out `budget.delay()`, and open attempts failing and looping back to the budget. The caller of `read()` sees a read that blocks for a long time. Eventually it gets bytes, an exception, or `C.RESULT_END_OF_INPUT`. That is the right behaviour for the player, which should see one unbroken stream. But it leaves an activity with no way to say "reconnecting" while this happens.

The need rests on this class's own job. It is the only place that knows an outage started, what caused it and how many reopens it has tried. From the outside, the player's buffering state looks the same whether the server is slow or this class is sleeping before its third open. So the information has to come out of `reopen()` itself.

I want an optional observer that sources carry from construction. It has three calls, matching the three things `reopen()` does. `onReconnecting(cause, attempt, delayMs)` fires once per pass of the loop, after the budget allows it and before the wait. `onReconnected(attempt)` fires after a successful open and the `resync.reconnected()` call. `onGaveUp(cause)` fires when the loop ends because the budget refused. A `close()` during a reopen still ends with `InterruptedIOException("closed")` and fires nothing further. The player is tearing the source down, so reporting that as a failure or a give-up would be wrong.

I considered two other ways. The first is to return richer state from `read()`, but `read()` has to keep the `DataSource` contract, and the player would not know what to do with it. The second is to poll something like a public "reconnecting" flag. That needs a thread to watch it, and it would still lose the count and the cause. A callback set through the factory fits better, because `PlayerActivity` builds the source with `new LiveStreamDataSource.Factory(http)`. A second `Factory` constructor that also takes the listener gives the activity one place to hook in. The existing one-argument constructor delegates with a null listener, so that line and the test's `new LiveStreamDataSource.Factory(` call compile and behave as before. The same pairing applies to the `LiveStreamDataSource` constructor itself.

The cause matters, because the two callers of `reopen()` reach it for different reasons. In `read()`, the catch block has the `IOException e` in hand. The end-of-input branch has no exception at all. So `reopen()` takes a `@Nullable IOException cause`: the catch passes `e` and the end-of-input branch passes null. Inside the loop, a failed `upstream.open(spec)` replaces `cause` with the newer exception before `continue`. That way the next `onReconnecting`, or the final `onGaveUp`, reports the failure that actually stopped the last try, not one from several passes ago.

That choice has a consequence I need to document. What `read()` does after `reopen()` returns false does not change: it still throws the original `e`, or sets `ended` so that the next pass returns end of input. So the cause handed to `onGaveUp` can differ from what the player gets. Take an outage that began with end of input, where a later open failed and then the budget refused. The listener gets that open failure while the player gets end of input. The interface comment states this instead of pretending the two are the same.

The attempt counter is a local `int attempt = 0` in `reopen()`, incremented at the top of each pass. It counts from 1 within one outage and starts again on the next call. If the budget refuses before any pass, `onGaveUp` still fires with `attempt` never having left 0. That is what I want: the stream is over and the UI should know, even though nothing was tried. `onReconnected` receives the attempt number, so a caller can tell a first-try recovery from a hard one.

Timing needs care. The existing comment says the deadline is fixed before `upstream.close()` so that closing counts toward the delay. I read `budget.delay()` once into a local and build `until` from it. I call the listener after that, with the same value, so the listener and the wait agree on the number. Because `until` is already set, time spent in the listener also comes out of the delay instead of stretching it, and I extend that comment to say so. `budget.delay()` is still called exactly once per pass, as today.

Threading matters for the documentation. The callbacks run on whatever thread calls `read()`, which is the player's loading thread, not the main thread. They also run outside the monitor: the listener is invoked before `synchronized (this)` and after the open. So a listener cannot deadlock against `close()`. An activity that updates views must post to the main thread itself, and the Javadoc says so. A listener that throws a runtime exception would escape `read()`. I leave that alone; a listener is expected not to throw, just as a `TransferListener` is.

One listener may be shared by every source the factory creates, since the factory simply hands the same reference to each. That suits one player per activity, where at most one of these sources is normally being read at once. The field is `@Nullable` and every call site checks it, so the no-listener path does exactly what the code does now: no allocations and no extra calls.

Two examples. First, the upstream `read` throws e1, and with a listener present the budget allows two passes. The first open throws e2 and the second succeeds. Today the caller just sees a blocked `read()` that later returns bytes. With the listener it gets `onReconnecting(e1, 1, d1)`, then `onReconnecting(e2, 2, d2)`, then `onReconnected(2)`. Here d1 and d2 are whatever `budget.delay()` returned on each pass. The bytes returned are identical to today.

Second, the upstream reports `C.RESULT_END_OF_INPUT` and the budget refuses at once. Today `reopen()` returns false, `ended` becomes true and the next pass returns end of input. With the listener, the same happens after `onGaveUp(null)`. If instead `close()` lands during the wait, both versions throw `InterruptedIOException("closed")`, and the listener hears nothing beyond the `onReconnecting` that preceded the wait.

The file header and the class Javadoc both describe what the source does, so I extend them to mention the optional listener, and the header also the thread it runs on. The other comments I touch stay true. The read-loop comments still describe the same control flow, and the "false once the budget refuses" sentence on `reopen()` still holds; I only add what `cause` means.

A test should pin down several things using a fake upstream. The one-argument factory still yields a source that reads through unchanged. A failing read, followed by one failed reopen and then a successful one, produces exactly two `onReconnecting` calls, with attempts 1 and 2 and the second carrying the open failure, followed by `onReconnected(2)`. An end of input the budget refuses produces `onGaveUp(null)` and a read returning `C.RESULT_END_OF_INPUT`. A `close()` from another thread during the wait produces no `onGaveUp`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream media3 DataSource for a live stream. read() passes upstream bytes through a
  * TsResync buffer. When the upstream ends or throws, reopen() closes it, waits the budget's delay
- * and opens the same DataSpec again. The Factory wraps every source its upstream factory creates.
+ * and opens the same DataSpec again. The Factory wraps every source its upstream factory creates
+ * and can hand each one a Listener, which hears of every reopen, its outcome and a final give-up
+ * on the thread that reads.
  * open() resets the resync state and the end flag. close() can come from another thread and wakes
  * a waiting reopen through this object's monitor, which is why closed is volatile.
  */
@@ -26,24 +28,60 @@
  * Keeps a live progressive stream going: when the upstream ends or fails, the same address is
  * reopened within ReopenBudget, and TsResync drops the packets that the new connection replays,
  * so the player sees one unbroken stream. Once the budget refuses, the end or the failure goes to
- * the player.
+ * the player. An optional Listener is told of each reopen so the UI can show a reconnect.
  */
 final class LiveStreamDataSource implements DataSource {
+    /**
+     * Hears of the reopens a source makes, for example to show that a stream is reconnecting.
+     * Calls come on the thread that reads from the source, outside any lock, so a listener that
+     * touches the UI has to post to the main thread itself. A close() during a reopen ends it
+     * without a further call.
+     */
+    interface Listener {
+        /**
+         * A reopen is about to wait delayMs before opening the stream again. The cause is the
+         * latest failure in this outage, or null when the upstream simply ended; attempt counts
+         * from 1 within one outage.
+         */
+        void onReconnecting(@Nullable IOException cause, int attempt, long delayMs);
+
+        /** The stream was opened again on the given attempt and reading goes on. */
+        void onReconnected(int attempt);
+
+        /**
+         * The budget refused a further reopen, so the player now gets the original failure or end
+         * of input. The cause is the latest failure seen in this outage, or null if there was
+         * none.
+         */
+        void onGaveUp(@Nullable IOException cause);
+    }
+
     static final class Factory implements DataSource.Factory {
         private final DataSource.Factory upstream;
+        @Nullable
+        private final Listener listener;
 
         Factory(DataSource.Factory upstream) {
+            this(upstream, null);
+        }
+
+        /** Every source created hands its reopens to listener, which they all share. */
+        Factory(DataSource.Factory upstream, @Nullable Listener listener) {
             this.upstream = upstream;
+            this.listener = listener;
         }
 
         @NonNull
         @Override
         public DataSource createDataSource() {
-            return new LiveStreamDataSource(upstream.createDataSource());
+            return new LiveStreamDataSource(upstream.createDataSource(), listener);
         }
     }
 
     private final DataSource upstream;
+    /** Told of each reopen; null when nobody listens. */
+    @Nullable
+    private final Listener listener;
     /**
      * One budget lives across open() calls and is told of progress after each successful upstream
      * read.
@@ -67,7 +105,12 @@
     private volatile boolean closed;
 
     LiveStreamDataSource(DataSource upstream) {
+        this(upstream, null);
+    }
+
+    LiveStreamDataSource(DataSource upstream, @Nullable Listener listener) {
         this.upstream = upstream;
+        this.listener = listener;
     }
 
     @Override
@@ -100,13 +143,13 @@
             } catch (IOException e) {
                 // A failure is retried through reopen(); once the budget refuses, the original
                 // exception reaches the player.
-                if (!reopen()) throw e;
+                if (!reopen(e)) throw e;
                 continue;
             }
             if (read == C.RESULT_END_OF_INPUT) {
                 // End of stream also tries a reopen; if it is refused, ended makes the next pass
                 // return end of input.
-                ended = !reopen();
+                ended = !reopen(null);
                 continue;
             }
             // Only a successful read counts as progress for the budget.
@@ -116,13 +159,21 @@
         return resync.read(target, offset, length);
     }
 
-    /** Reopens after the budget's delay; false once the budget refuses. */
-    private boolean reopen() throws IOException {
+    /**
+     * Reopens after the budget's delay; false once the budget refuses. The cause is the failure
+     * that started the outage, or null when the upstream ended; it is passed on to the listener.
+     */
+    private boolean reopen(@Nullable IOException cause) throws IOException {
+        int attempt = 0;
         // Each pass closes the upstream, sleeps out the delay and opens again; a failed open loops
         // back to ask the budget once more.
         while (!closed && budget.allow(SystemClock.elapsedRealtime())) {
-            // The deadline is fixed before close(), so time spent closing counts toward the delay.
-            long until = System.currentTimeMillis() + budget.delay();
+            // The deadline is fixed before the listener call and close(), so time spent in either
+            // counts toward the delay.
+            long delay = budget.delay();
+            long until = System.currentTimeMillis() + delay;
+            attempt++;
+            if (listener != null) listener.onReconnecting(cause, attempt, delay);
             try {
                 upstream.close();
             } catch (IOException ignored) {
@@ -146,14 +197,19 @@
             try {
                 upstream.open(spec);
             } catch (IOException e) {
+                // The next attempt, or the give-up, reports this newer failure.
+                cause = e;
                 continue;
             }
             // Tells resync a new connection began, so packets the server replays are dropped.
             resync.reconnected();
+            if (listener != null) listener.onReconnected(attempt);
             return true;
         }
-        // A close during reopen surfaces as an interruption rather than as end of stream.
+        // A close during reopen surfaces as an interruption rather than as end of stream, and
+        // the listener hears nothing more.
         if (closed) throw new InterruptedIOException("closed");
+        if (listener != null) listener.onGaveUp(cause);
         return false;
     }
 
